SearchTextField has grown hard to read. Its constructor mixes sizing, a long anonymous document listener and tooltip text formatting. getPreferredSize crams the toolbar width arithmetic into one branch, asks for the toolbar insets twice and has two identical returns. newFilter starts its filter variable at null for no reason. The action key used by setSearchAction is a bare string literal. I want the class simplified so each concern reads on its own, with exactly the same sizing, filtering, tooltip and ENTER behaviour for every view that uses it.

The class has four jobs. It sizes itself, rebuilds a row filter whenever its document changes, shows a tooltip built from the first column name, and optionally binds ENTER to an action. Each of these is written inline where it is used, and the result is a constructor and a getPreferredSize that are longer and noisier than they need to be. Many views use this field, mostly through anonymous subclasses that probably override createSearchFilter or other hooks, and most of them call inToolbar. So any cleanup has to leave the protected and package-visible surface exactly as it is: the constructor signature, createSearchFilter, newFilter, inToolbar, setSearchAction and the getPreferredSize and createToolTip overrides.

The document listener is the largest block in the constructor. It is an anonymous DocumentListener whose three callbacks, changedUpdate, insertUpdate and removeUpdate, all do the same thing and call newFilter. The three methods cannot be avoided because the interface has three abstract methods. What I can avoid is having them sit in the middle of the constructor, between the sizing code and the tooltip. I move them into a small private inner class, FilterUpdater, declared at the bottom of the class. The constructor then only says that a filter updater is registered on the document. The class is non-static, so its calls to newFilter still reach the outer instance. Overrides of newFilter or createSearchFilter in subclasses are therefore still honoured, just as they are with the anonymous class.

The tooltip line chains getColumnName(0), toLowerCase(Locale.US) and replace(' ', '-') inside an Object array inside a Messages call. The comment above it explains that the result is the form getMatchingColumn looks for. That conversion from column name to search token is a concept of its own, so I give it a private static helper, toColumnToken, with a javadoc stating the rule. The call site shrinks to one readable line. For a first column named "Access Key" the present code produces "access-key", and the helper produces exactly the same string, because it applies the same two calls in the same order with the same Locale.US. I keep the comment at the call site and shorten it to what is still true there: the first column is shown in search-token form and the model must have at least one column. The helper is private and static, so no subclass or caller can come to depend on it.

getPreferredSize is the most tangled part. When a toolbar has been declared and holds at least one component, it takes the toolbar parent's width, subtracts the left and right insets, and then subtracts the preferred width of every other component in the toolbar. It assigns the result to the width, returns, and then has a second identical return after the if. It also calls mToolBar.getInsets() twice on one line. I split this into two private helpers. isInFilledToolbar holds the condition, mToolBar not null and a component count above zero, unchanged. freeToolbarWidth holds the arithmetic, with the insets fetched once into a local Insets and the component array iterated directly. The override becomes three statements: fetch super's size, replace the width when the condition holds, and return once.

A worked example shows the arithmetic stays the same. Take a toolbar whose parent is 800 px wide, with insets left 2 and right 2, holding this field and one button whose preferred width is 100. Today width starts at 800 − (2 + 2) = 796, the loop skips this field and subtracts 100, and the method returns 696. The new freeToolbarWidth computes the same 796, subtracts the same 100 and returns 696. The height still comes from super.getPreferredSize() in both versions. When no toolbar has been declared, or it is empty, both versions return super's dimension untouched.

One detail needs care here. Fetching the insets once instead of twice is only equivalent if getInsets has no side effect and returns the same values on consecutive calls. For a Swing component it returns the current border insets, and nothing changes between the two reads on that one line. So reading left and right from a single Insets object gives the same sum. This needs a new import of java.awt.Insets. The existing caveat that the toolbar must already have a parent moves into the javadoc of freeToolbarWidth, because that is now where getParent() is dereferenced. I deliberately add no null check there. Doing so would change behaviour, turning an exception into some other width, and this refactor is not meant to change what happens.

The constructor's own sizing lines stay as they are. super(MiscUtils.isLinux() ? 40 : 20) runs first, then getPreferredSize is taken, widened by half and set. The comment's example of 200 px becoming 300 still holds. The overridden getPreferredSize is reached from the constructor while mToolBar is still null, so it returns super's size exactly as before. I thought about pulling the widening into a helper as well, but three plain lines with an explanatory comment are already clear, and a helper would only move them.

newFilter declares rf as null, assigns it inside a try, returns from the catch on PatternSyntaxException, and then installs it. The null start value is never used, because every path that reaches setRowFilter has assigned the variable. A final local declared without an initializer expresses that better, and the compiler then checks definite assignment for us. I also merge the two comments that explain why a bad pattern is ignored, so only one explanation remains.

I considered an even shorter form of newFilter that moves setRowFilter into the try. I reject it. The row sorter re-filters when the filter is set, and the filter's include method may well compile or match patterns. Any PatternSyntaxException raised during that step would then be swallowed silently, which today propagates. Keeping setRowFilter outside the try keeps that distinction exact.

setSearchAction puts the string "do-search" into two places, once in the input map and once in the action map. If the two literals ever drift apart, ENTER silently does nothing. A private constant SEARCH_ACTION_KEY, declared next to the other fields, ties both uses together. The value stays "do-search", so any code that looks the action up by that key in the field's action map still finds it. The comment about ENTER firing while focus is in the field or a descendant, and about later calls replacing the action, stays with the method, because both statements are still true.

Callers will notice no difference. Every view constructs the field with its sorter's TableRowSorter, optionally calls inToolbar and, in one case, setSearchAction. All of those signatures are untouched. The anonymous subclasses that override methods still override the same protected or public ones. Nothing new is public or protected: the constant, the helpers and the inner class are all private.

Edge cases stay as they are. If the model has no columns, getColumnName(0) still fails in the constructor, exactly as today, now while building the argument to toColumnToken. If inToolbar is given a toolbar without a parent, freeToolbarWidth fails in the same place as the present inline code. An invalid regex still leaves the previous filter in place. An empty toolbar still falls back to super's size.

A test should pin down the behaviour rather than the structure. With a model whose first column is "Access Key", the tooltip argument must be "access-key". A toolbar with a known parent width, known insets and one other component of known preferred width must give the difference computed above. Typing an unbalanced bracket into the field must leave the sorter's previous row filter unchanged. After setSearchAction, ENTER must map to the given action under the "do-search" key.

Altogether the class keeps its behaviour while each concern gets a name. There is a listener class for filter refresh, a helper for the column token, two helpers for the toolbar sizing, and a constant for the search key. The constructor, getPreferredSize and newFilter now each read in a few lines.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
@@ -38,6 +39,9 @@
 
     private JToolBar mToolBar;
 
+    /** Action map key of the action run when ENTER is pressed. */
+    private static final String SEARCH_ACTION_KEY = "do-search";
+
     /**
      * @param pRowSorter to filter on
      */
@@ -52,30 +56,10 @@
         setPreferredSize(fD);
 
         // add an observer that updates the matching list as text is entered
-        getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void changedUpdate(final DocumentEvent pE)
-            {
-                newFilter();
-            }
-
-            @Override
-            public void insertUpdate(final DocumentEvent pE)
-            {
-                newFilter();
-            }
-
-            @Override
-            public void removeUpdate(final DocumentEvent pE)
-            {
-                newFilter();
-            }
-        });
-        // Shows the first column name lower-cased with '-' for spaces, the form getMatchingColumn
-        // looks for; the model must have at least one column.
+        getDocument().addDocumentListener(new FilterUpdater());
+        // Shows the first column name in search token form; the model must have at least one column.
         setToolTipText(Messages.getMessage("search-text-field.tooltip",
-                new Object[]{pRowSorter.getModel().getColumnName(0).toLowerCase(Locale.US).replace(' ', '-')}));
+                new Object[]{toColumnToken(pRowSorter.getModel().getColumnName(0))}));
     }
 
     @Override
@@ -88,21 +72,35 @@
     public Dimension getPreferredSize()
     {
         final Dimension fD = super.getPreferredSize();
-        // Inside a non-empty toolbar the field takes the parent's width minus the toolbar insets
-        // and the other components' preferred widths. The toolbar must already have a parent.
-        if (mToolBar != null && mToolBar.getComponentCount() > 0)
+        // Inside a non-empty toolbar the field takes whatever width the toolbar leaves free.
+        if (isInFilledToolbar())
+            fD.width = freeToolbarWidth();
+        return fD;
+    }
+
+    /**
+     * @return true if a toolbar was declared with {@link #inToolbar(JToolBar)} and it holds at least one component
+     */
+    private boolean isInFilledToolbar()
+    {
+        return mToolBar != null && mToolBar.getComponentCount() > 0;
+    }
+
+    /**
+     * The toolbar must already have a parent.
+     * 
+     * @return the toolbar parent's width minus the toolbar insets and the other components' preferred widths
+     */
+    private int freeToolbarWidth()
+    {
+        final Insets fInsets = mToolBar.getInsets();
+        int width = mToolBar.getParent().getSize().width - (fInsets.left + fInsets.right);
+        for (final Component c : mToolBar.getComponents())
         {
-            int width = mToolBar.getParent().getSize().width - (mToolBar.getInsets().left + mToolBar.getInsets().right);
-            final Component[] fCcs = mToolBar.getComponents();
-            for (final Component c : fCcs)
-            {
-                if (c != this)
-                    width -= c.getPreferredSize().width;
-            }
-            fD.width = width;
-            return fD;
+            if (c != this)
+                width -= c.getPreferredSize().width;
         }
-        return fD;
+        return width;
     }
 
     /**
@@ -130,20 +128,18 @@
      */
     void newFilter()
     {
-        RowFilter<M, Integer> rf = null;
-        // if current expression doesn't parse, don't update.
+        // A filter is rebuilt on every edit; if current expression doesn't parse, don't update:
+        // an invalid regex leaves the previous filter in place.
+        final RowFilter<M, Integer> fRf;
         try
         {
-            // A filter is rebuilt on every edit; an invalid regex leaves the previous filter in
-            // place.
-            rf = createSearchFilter();
+            fRf = createSearchFilter();
         }
         catch (final PatternSyntaxException e)
         {
-            // just ignore wrong pattern...
             return;
         }
-        mRowSorter.setRowFilter(rf);
+        mRowSorter.setRowFilter(fRf);
     }
 
     /**
@@ -154,7 +150,40 @@
         // ENTER triggers the action while focus is in this field or a descendant; a later call
         // replaces the action.
         final InputMap inputs = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        inputs.put(KeyStroke.getKeyStroke("ENTER"), "do-search");
-        getActionMap().put("do-search", pAction);
+        inputs.put(KeyStroke.getKeyStroke("ENTER"), SEARCH_ACTION_KEY);
+        getActionMap().put(SEARCH_ACTION_KEY, pAction);
+    }
+
+    /**
+     * @param pColumnName a column name of the model
+     * @return the name lower-cased with '-' for spaces, the form getMatchingColumn looks for
+     */
+    private static String toColumnToken(final String pColumnName)
+    {
+        return pColumnName.toLowerCase(Locale.US).replace(' ', '-');
+    }
+
+    /**
+     * Rebuilds the filter on any change of the document, whatever its kind.
+     */
+    private final class FilterUpdater implements DocumentListener
+    {
+        @Override
+        public void changedUpdate(final DocumentEvent pE)
+        {
+            newFilter();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent pE)
+        {
+            newFilter();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent pE)
+        {
+            newFilter();
+        }
     }
 }
